A band post keeps its like count, reply count and coordinates only as text, and the class tells every caller to parse that text itself, knowing that a missing or empty value throws. Let a post give these four values as numbers, and say whether it has a usable position at all. A count that is absent or unreadable should read as zero. A coordinate that is absent, unreadable or outside the valid range for latitude or longitude should be recognisable as no position. The existing text values must stay available exactly as they are, since screens already use them.

The post stores SST_LOCATION_LATITUDE, SST_LOCATION_LONGITUTE, TBT_LIKE_CNT and TBT_REPLY_CNT as String fields, and the comments around them are effectively a list of warnings. The file header says callers must parse the counts and coordinates themselves because no field is validated or converted. The comment over the coordinates says Double.parseDouble throws on null or empty values, and the one over the counts says the same of Integer.parseInt. The class knows precisely how its values go wrong, yet leaves the handling to whoever reads them.

That is the awkward part. A post without a position is an ordinary post, and so is one whose count never got filled in, so these are not rare failures. Any screen that wants to place a post on a map or add one to a like count has to repeat the same checks, and two screens can easily disagree on what an empty string means. The rule belongs with the fields, so I want the post to answer in numbers.

The text getters have to stay as they are. The band board list reads the like and reply counts as strings, and the modify screen calls trim on the latitude text. Changing the field types or the return types would break those callers, and it would also alter the serialized form of a class that declares a fixed serialVersionUID. So I add separate methods that compute from the text on demand. They store nothing, which means no new field enters the serialized form and a later setter call is reflected the next time a number is asked for.

For the counts I add getLikeCount and getReplyCount, both going through one small parseCount helper. Null gives 0, and text that is not an integer gives 0 as well, because for a tally zero is the natural reading of nothing known. The helper trims first, since Integer.parseInt rejects surrounding spaces. I do not interpret grouping separators: "1,234" is not an integer to parseInt, so it reads as 0. If the server ever sends counts formatted that way, that needs its own decision, but I have no sign that it does.

Zero is the wrong fallback for coordinates, because 0 is a real latitude and a real longitude. Returning it for missing text would quietly move a post without a position to a point in the ocean. A boxed Double with null would also work, but it invites an unboxing crash in the very arithmetic these methods are meant to make safe. I use Double.NaN, which cannot be confused with any place, and add hasLocation so that a caller can ask the plain question without having to know about NaN.

The coordinate helper takes a limit, 90 for latitude and 180 for longitude, and accepts a value only if its absolute value is at most that limit. The ends are therefore valid. The comparison also deals with an oddity of Double.parseDouble, which accepts the texts "NaN" and "Infinity": the first fails every comparison and the second exceeds the limit, so both come out as NaN. No trim is needed here, because parseDouble ignores surrounding whitespace by itself.

Take a post with latitude "37.5665" and an empty longitude. Today a caller that parses both gets 37.5665 and then a NumberFormatException on the empty string. With the new methods getLatitude gives 37.5665, getLongitude gives NaN, and hasLocation is false because it requires both halves. With longitude "126.9780" instead, hasLocation is true and the two numbers come back as written. For a count, " 12 " makes Integer.parseInt throw today, while getLikeCount gives 12; a null count gives 0.

One case I leave alone on purpose is a post whose coordinates are both "0". Some clients write zeros to mean no position, but nothing here says this program does, and "0" is a valid number within range. hasLocation therefore answers true for it. If the writing side turns out to send zeros as a placeholder, hasLocation is the one place to teach that, which still has to be checked.

The comments have to move with the code. The header sentence that tells callers to parse for themselves stops being good advice, as do the two field comments that describe how the parse calls throw. I rewrite them to say that the fields keep the text they were given and to point to the numeric methods. The warning that the attachment lists may be null remains true, so it stays in the header.

A test should pin the limits and the fallbacks: latitude "90" accepted and "90.1" rejected, longitude "-180" accepted, null, empty and "abc" giving NaN for coordinates and 0 for counts, and hasLocation false when only one half is usable. It should also set a padded count such as " 12 " and check that getTBT_LIKE_CNT still returns it with its spaces while getLikeCount returns 12, because leaving the text untouched is what keeps the present screens working.

@@ -1,8 +1,8 @@
 /*
  * Holds one band post: text, counts and location as strings, three attachment lists of
  * NewsFeedVoBasicPictures, and the poster's UserInfo. Nothing here creates the lists, so callers
- * must treat FILES, IMAGES and VODS as possibly null. Callers must also parse the count and
- * coordinate strings themselves, since no field is validated or converted.
+ * must treat FILES, IMAGES and VODS as possibly null. Every field keeps the text it was given;
+ * getLikeCount, getReplyCount, getLatitude and getLongitude read the numbers out of that text.
  */
 package kr.fentevex.korusmessenger.community.vo;
 
@@ -32,8 +32,8 @@
 	String LEAF_CODE;
 	String SST_LOCATION_DESC;
 	/**
-	 * Coordinates are kept as text and must be parsed before any numeric use; Double.parseDouble
-	 * throws on null or empty values.
+	 * Coordinates are kept as the text that was set. For numeric use call getLatitude and
+	 * getLongitude, and hasLocation to learn whether the post has a usable position.
 	 */
 	String SST_LOCATION_LATITUDE;
 	String SST_LOCATION_LONGITUTE;
@@ -42,8 +42,8 @@
 	String TBT_CODE;
 	String TBT_CONTENT;
 	/**
-	 * Like and reply counts are strings; check for null or empty before Integer.parseInt, which
-	 * throws on both.
+	 * Like and reply counts are kept as the text that was set; getLikeCount and getReplyCount
+	 * give them as numbers.
 	 */
 	String TBT_LIKE_CNT;
 	String TBT_REGDATE;
@@ -95,6 +95,35 @@
 	public void setSST_LOCATION_LONGITUTE(String sST_LOCATION_LONGITUTE) {
 		SST_LOCATION_LONGITUTE = sST_LOCATION_LONGITUTE;
 	}
+	/**
+	 * True when both coordinates can be read as numbers within their valid range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(SST_LOCATION_LATITUDE, 90);
+	}
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(SST_LOCATION_LONGITUTE, 180);
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getSTALK_LIKE() {
 		return STALK_LIKE;
 	}
@@ -137,6 +166,28 @@
 	public void setTBT_REPLY_CNT(String tBT_REPLY_CNT) {
 		TBT_REPLY_CNT = tBT_REPLY_CNT;
 	}
+	/**
+	 * Like count as a number, 0 when the text is missing or not an integer.
+	 */
+	public int getLikeCount() {
+		return parseCount(TBT_LIKE_CNT);
+	}
+	/**
+	 * Reply count as a number, 0 when the text is missing or not an integer.
+	 */
+	public int getReplyCount() {
+		return parseCount(TBT_REPLY_CNT);
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getUIF_UID() {
 		return UIF_UID;
 	}
